A form panel can only grow today: form components can be appended at the end but never inserted at a chosen place, replaced or taken out again. Screens whose content depends on the model (optional sections, fields that come and go) have to rebuild the whole panel or remove the Swing component behind the panel's back. Then the panel still lists the old component, keeps handing it the model on every model event and lays out stale content. Form components should be insertable at a position among the others, removable one at a time or all together, and replaceable in place. Components a subclass adds directly should keep their places. A removed component should no longer be tied to the panel's model. After any such change, including a plain add, the panel should lay itself out again.

The panel keeps its form components in two places at once. The list `_formComponents` is what `setModel`, `modelChanged`, `init(ResolvedFieldConfig)` and `getFormComponents` work on. The Swing children of `_panel` are what is actually drawn. `addFormComponent` is the only way to change the list, and it appends to both: `_formComponents.add(argComponent)` followed by `_panel.add(argComponent.getDisplayComponent(), argConstraints)`. So the list only grows, new components always land at the end, and nothing can ever leave the list.

The place this hurts most is a caller that does the obvious thing. It calls `getDisplayComponent().remove(...)` on a component it no longer wants. The Swing child goes away, but the form component stays in `_formComponents`. On every event the model posts, `modelChanged` still calls `setModel(_model)` on it. `init(ResolvedFieldConfig)` still initialises it. Anyone walking `getFormComponents` still sees it. Footer code elsewhere in the program walks that list recursively through nested panels to update labels, so it would keep touching a component that is no longer on screen. If the removed component is itself a `FormPanel`, it also keeps its `_modelHandler` registered with the `_eventManager` for the model, so it keeps reacting to events forever.

I want the panel to own these operations, so the list and the Swing children cannot drift apart. The set is: insert at a position among the form components, remove one component (by identity or by position), remove all form components, and replace one in place. `addFormComponent` stays with the same signature and becomes inserting at the current end. Its placement is unchanged: the component goes into the list last and into Swing with index -1, which is exactly what `_panel.add(component, constraints)` did before. The model is still pushed to the component when one is set.

The subtle part is positions. Form-component positions are not Swing child positions. Subclasses add their own children straight to the display component. `FormInformationPanel` does `getDisplayComponent().add(getInformationPanel())`, so the two indices can differ. Inserting "before the form component at index i" therefore cannot use i as the Swing index. I look up where the display component of the current i-th form component sits among `_panel.getComponents()` and insert there. When i equals the count, I append with -1. If that display component is not found (a subclass may have pulled it out), the lookup gives -1 and the new component is appended, which is the safest fallback. The lookup compares by identity in a small loop. That needs `java.awt.Component` as a new import, because `getComponents()` returns an array of `Component`.

Here is an example. Form components are [A, B], and a subclass has appended its own child I, so the Swing children are [A, B, I]. Today the only option is to add C, which gives [A, B, I, C] on screen and [A, B, C] in the list, and C can never sit between A and B. With the new behaviour, inserting C at position 1 finds B at Swing index 1. The Swing children become [A, C, B, I] and the list becomes [A, C, B]. Removing C again gives back [A, B, I] and [A, B], and I never moves.

Replacement needs the constraints the old component was added with, so that a border-layout slot or grid-bag cell is reused. Today the constraints are passed straight to Swing and forgotten. I keep a parallel list `_constraints`, updated at the same index as `_formComponents` on every insert and remove. Replacing works out the old component's Swing index before removing it. After the removal that same index is exactly where the new component belongs, even if a subclass child sits right after it. If I instead removed and then re-inserted by form position, the new component would land before the next form component. That is after any foreign child in between, which moves things visibly. So the public methods share two private helpers: one inserts at a given form index and Swing index, and one detaches at a form index. Only the public methods revalidate and repaint. A bulk removal then lays out once, not once per component.

When a component is detached and the panel has a model, the component gets `setModel(null)`. Components must already accept a null model, because `setModel` on the panel passes its argument, which may be null, to every component in its loop. For a nested `FormPanel`, that call goes through its own `setModel`, which deregisters its handler from the old model. That fixes the handler that stays registered. When the panel has no model I leave the component alone, since it was never given one by this panel.

Removing by identity returns a boolean rather than throwing. That matches `List.remove` and lets callers remove components that may already be gone. Removing by position returns the component and lets `ArrayList` throw for a bad index. Inserting checks the range itself before touching anything, and throws `IndexOutOfBoundsException` with the index and the size. Otherwise Swing might already hold the child when the list insert fails. Replacing a component that is not in the panel is a caller error, so it throws `IllegalArgumentException` naming the panel's id.

Removing all form components goes through them from the back and detaches each one. It does not call `_panel.removeAll()`, because that would also strip the subclass's own children, such as the information panel. Going backwards keeps the indices of the remaining entries valid while the lists shrink.

I considered giving `getFormComponents` a mutable view instead, so callers could edit the list directly. That would bypass the Swing side and the model handling, which is exactly the drift I am trying to prevent, so the view stays unmodifiable. It is a live view, so callers holding it see the changes. I update its comment to say so, and the class comment now says components can be inserted, replaced and removed.

`addFormComponent` now also revalidates and repaints the panel. Callers will hardly notice that, and it is what they would have to do themselves after adding to a visible panel. It does not change which components exist, their order, or what model they get. `init(ResolvedFieldConfig)` is left as it is. A component inserted later is set up by whoever creates it, just as with `addFormComponent` today.

Tests should cover several cases. Insertion at 0, in the middle and at the end should give matching orders in `getFormComponents()` and in `getDisplayComponent().getComponents()`. A foreign child added directly to the display component should stay in place across inserts, removals, replacements and removing everything. A removed component should get a null model when the panel has one, and should no longer receive the model when the panel's model changes or is replaced. Replacement should pass the old constraints, which a `BorderLayout` panel makes visible through the region the new component ends up in. Out-of-range inserts should leave both the list and the Swing children untouched.

One more edge case is the same component added twice. Swing moves the child instead of duplicating it, and the list would then hold two entries. That is no different from today, and removal by identity removes the first entry, so I leave it as it is.

@@ -12,6 +12,7 @@
 import dtv.ui.ComponentID;
 import dtv.util.temp.InjectionHammer;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,8 +25,10 @@
 
 /**
  * A panel of a form: it holds form components (fields, labels, nested panels) showing one form
- * model, and follows the events the model posts. The <code>@Inject</code> members are filled when
- * this constructor runs, so subclass constructors can use them.
+ * model, and follows the events the model posts. Form components can be added, inserted, replaced
+ * and removed at any time; children that a subclass adds to the display component directly keep
+ * their places. The <code>@Inject</code> members are filled when this constructor runs, so subclass
+ * constructors can use them.
  *
  * @param <T> the type of the form model
  */
@@ -44,6 +47,8 @@
     private final ComponentID _id;
     private final JPanel _panel = new JPanel();
     private final List<IFormComponent<T>> _formComponents = new ArrayList<>();
+    /** The layout constraints of the form components, at the same positions. */
+    private final List<Object> _constraints = new ArrayList<>();
     private IFormComponentConfig _config;
     private T _model;
 
@@ -79,20 +84,98 @@
     }
 
     /**
-     * Adds a form component to the panel.
+     * Adds a form component at the end of the panel.
      *
      * @param argComponent the component
      * @param argConstraints its layout constraints, or null
      */
     public void addFormComponent(IFormComponent<T> argComponent, Object argConstraints) {
-        _formComponents.add(argComponent);
-        _panel.add(argComponent.getDisplayComponent(), argConstraints);
-        if (_model != null) {
-            argComponent.setModel(_model);
-        }
-    }
-
-    /** @return the form components of the panel, in order */
+        insertFormComponent(_formComponents.size(), argComponent, argConstraints);
+    }
+
+    /**
+     * Inserts a form component before the form component at a position. Children that are not
+     * form components keep their places.
+     *
+     * @param argIndex the position among the form components, from 0 to their count
+     * @param argComponent the component
+     * @param argConstraints its layout constraints, or null
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertFormComponent(int argIndex, IFormComponent<T> argComponent, Object argConstraints) {
+        if ((argIndex < 0) || (argIndex > _formComponents.size())) {
+            throw new IndexOutOfBoundsException("Index: " + argIndex + ", Size: " + _formComponents.size());
+        }
+        int displayIndex = (argIndex == _formComponents.size()) ? -1
+            : displayIndexOf(_formComponents.get(argIndex));
+        insertImpl(argIndex, displayIndex, argComponent, argConstraints);
+        _panel.revalidate();
+        _panel.repaint();
+    }
+
+    /**
+     * Removes a form component from the panel. If the panel shows a model, the component is given
+     * no model any more.
+     *
+     * @param argComponent the component
+     * @return true if it was a form component of the panel
+     */
+    public boolean removeFormComponent(IFormComponent<T> argComponent) {
+        int index = _formComponents.indexOf(argComponent);
+        if (index < 0) {
+            return false;
+        }
+        removeFormComponentAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the form component at a position. If the panel shows a model, the component is given
+     * no model any more.
+     *
+     * @param argIndex the position among the form components
+     * @return the removed component
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public IFormComponent<T> removeFormComponentAt(int argIndex) {
+        IFormComponent<T> component = removeImpl(argIndex);
+        _panel.revalidate();
+        _panel.repaint();
+        return component;
+    }
+
+    /**
+     * Removes all form components. Children that are not form components stay.
+     */
+    public void removeAllFormComponents() {
+        for (int i = _formComponents.size() - 1; i >= 0; i--) {
+            removeImpl(i);
+        }
+        _panel.revalidate();
+        _panel.repaint();
+    }
+
+    /**
+     * Puts a form component in the place of another, with the layout constraints of the old one.
+     *
+     * @param argOld the component to replace
+     * @param argNew the component to put in its place
+     * @throws IllegalArgumentException if the old component is not a form component of the panel
+     */
+    public void replaceFormComponent(IFormComponent<T> argOld, IFormComponent<T> argNew) {
+        int index = _formComponents.indexOf(argOld);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a form component of " + _id.getIDName() + ": " + argOld);
+        }
+        Object constraints = _constraints.get(index);
+        int displayIndex = displayIndexOf(argOld);
+        removeImpl(index);
+        insertImpl(index, displayIndex, argNew, constraints);
+        _panel.revalidate();
+        _panel.repaint();
+    }
+
+    /** @return the form components of the panel, in order; the view follows later changes */
     public List<IFormComponent<T>> getFormComponents() {
         return Collections.unmodifiableList(_formComponents);
     }
@@ -188,4 +271,39 @@
     public JComponent getFocusComponent() {
         return _panel;
     }
+
+    private void insertImpl(int argIndex, int argDisplayIndex, IFormComponent<T> argComponent,
+        Object argConstraints) {
+        _formComponents.add(argIndex, argComponent);
+        _constraints.add(argIndex, argConstraints);
+        _panel.add(argComponent.getDisplayComponent(), argConstraints, argDisplayIndex);
+        if (_model != null) {
+            argComponent.setModel(_model);
+        }
+    }
+
+    private IFormComponent<T> removeImpl(int argIndex) {
+        IFormComponent<T> component = _formComponents.remove(argIndex);
+        _constraints.remove(argIndex);
+        _panel.remove(component.getDisplayComponent());
+        if (_model != null) {
+            component.setModel(null);
+        }
+        return component;
+    }
+
+    /**
+     * @return the position of the display component of a form component among the children of the
+     *         panel, or -1 if it is not one of them
+     */
+    private int displayIndexOf(IFormComponent<T> argComponent) {
+        Component display = argComponent.getDisplayComponent();
+        Component[] children = _panel.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == display) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
